ValueCollection can only pack its fields little-endian. Any frame that needs a multi-byte field with the high byte first forces the caller to swap the value by hand before adding it, which is easy to get wrong and hides the real number. Please let callers choose big-endian, both for a whole collection and for a single field, so that frames mixing the two orders can still be built in one chain. Little-endian must stay the default, and everything that existing callers pass today must produce exactly the same bytes.

The class turns a chain of integer fields into one byte array, and the only thing a caller can say about a field is its value and its byte count. The order of the bytes inside a field is fixed in formatToBytes, where position i of the result receives value shifted right by eight times i. The lowest byte therefore always comes first, and no argument or setting reaches that decision.

For a frame that wants the high byte first, the only way through today is to pre-swap the number. To get 0x12, 0x34 on the wire a caller has to write add(0x3412, 2), which no longer says what the field holds. For one-byte fields the question does not arise, but two-byte fields are in real use: callers add widths, port counts and coordinates with a length of 2. The swap also depends on the byte count, so changing a field's length later would silently invalidate it.

I want the byte order to be a property of the field, because formatToBytes is where the bytes are laid out and it is public and used directly on a ValueParam as well as through a collection. If the order lived only in the collection, a ValueParam formatted on its own could not be big-endian, and the collection would have to reverse arrays after the fact. So ValueParam gets a byteOrder field and a three-argument constructor, and the two-argument constructor delegates to it with ByteOrder.LITTLE_ENDIAN.

Most frames are probably uniform, so repeating the order on every add would be noise. A collection can therefore be created with an order of its own, which add(value, length) applies to each field it creates. A further add that takes an order explicitly covers the odd field that goes the other way, without breaking the chain. I keep a no-argument constructor explicitly, since declaring another constructor would otherwise take away the implicit one that callers rely on.

For the type I use java.nio.ByteOrder rather than a boolean or a new enum. A bare true in a call such as add(0x1234, 2, true) tells a reader nothing, while ByteOrder.BIG_ENDIAN is self-explanatory and comes with the standard library. A small enum would read equally well but would only duplicate an existing type.

With the present lines, add(0x1234, 2).add(5, 1) yields 0x34, 0x12, 0x05. After the change, a collection made with no arguments yields the same three bytes, and one made with ByteOrder.BIG_ENDIAN yields 0x12, 0x34, 0x05. The fields themselves keep their sequence; only the bytes within a field turn around. The comment in getBytes that carries this example needs the second outcome as well, since its current wording would hold only for the default.

For a mixed frame, take a big-endian collection with add(0x1234, 2).add(0x5678, 2, ByteOrder.LITTLE_ENDIAN). The first field follows the collection and gives 0x12, 0x34; the second follows its own argument and gives 0x78, 0x56. Today the nearest thing is to swap the first value by hand and leave the second alone, and nothing in the code then explains why the two calls look different.

In the loop I keep the shift as it is and change only where each byte lands. The index is i for little-endian and length - 1 - i for big-endian, so the big-endian array is always the exact mirror of the little-endian one. Negative values need no extra care: -2 in two bytes is 0xFE, 0xFF today and becomes 0xFF, 0xFE when reversed. A length of zero still gives an empty array, because the loop body never runs.

Lengths above 4 deserve a thought. Java reduces the shift count modulo 32, so 0x11223344 in five bytes gives 0x44, 0x33, 0x22, 0x11, 0x44 now, with the low byte repeated at the end. I leave that result alone, since someone could depend on it. The big-endian form mirrors it to 0x44, 0x11, 0x22, 0x33, 0x44, so the repeated byte sits at the front. That is no more meaningful than the present result, but it is consistent, and the comment there has to describe the repetition by distance from the lowest byte instead of by array index.

One point could surprise people: a ValueParam handed to a big-endian collection keeps its own order. If it was built with two arguments it is little-endian and stays so. The alternative is to overwrite the order of an object the caller owns, which would change what its formatToBytes returns elsewhere. I prefer to respect the field and say so in the documentation of the new collection constructor.

I compare the order against BIG_ENDIAN once per call, so any other argument, null included, is laid out little-endian. That matches the default, and I see no need for a separate check. The header comment also has to stop promising a single little-endian array and state the default and the two ways to depart from it.

Tests should first pin the compatibility side: the default collection and the two-argument ValueParam give the same bytes as now for lengths 1, 2 and 4, and for a length of 5. Then they should cover the big-endian collection, a single field overriding the collection in each direction, a negative value, and a little-endian ValueParam added to a big-endian collection. A one-byte field ought to come out identical under both orders, which is a cheap guard against an index that is off by one.

@@ -1,16 +1,36 @@
 /*
- * Packs an ordered list of integer fields into one little-endian byte array, and each field has
- * its own byte count. Callers chain add calls to build the list. getBytes then sizes the buffer
+ * Packs an ordered list of integer fields into one byte array, and each field has its own byte
+ * count and byte order. Fields are little-endian unless big-endian is chosen, either for the whole
+ * collection or for a single field.
+ * Callers chain add calls to build the list. getBytes then sizes the buffer
  * with getTotalLength and copies each field's bytes directly after the previous field's bytes.
  */
 package nova.android.hwprocessorcomponent.external.bean;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ValueCollection {
 
     private List<ValueParam> mParams = new ArrayList<>();
+    private final ByteOrder mByteOrder;
+
+    /**
+     * 默认小端序
+     */
+    public ValueCollection() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 指定集合的字节序，用于未单独指定字节序的 add(value, length)；
+     * 直接添加的 ValueParam 保持其自身的字节序
+     * @param byteOrder 字节序
+     */
+    public ValueCollection(ByteOrder byteOrder) {
+        mByteOrder = byteOrder;
+    }
 
     /**
      * 添加字段
@@ -27,7 +47,17 @@
      * @param length 长度
      */
     public ValueCollection add(int value, int length) {
-        mParams.add(new ValueParam(value, length));
+        return add(value, length, mByteOrder);
+    }
+
+    /**
+     * 添加字段，并单独指定该字段的字节序
+     * @param value 值
+     * @param length 长度
+     * @param byteOrder 字节序
+     */
+    public ValueCollection add(int value, int length, ByteOrder byteOrder) {
+        mParams.add(new ValueParam(value, length, byteOrder));
         return this;
     }
 
@@ -68,7 +98,8 @@
     }
 
     public byte[] getBytes(){
-        // For add(0x1234, 2).add(5, 1) the buffer is 3 bytes long and ends up as 0x34, 0x12, 0x05.
+        // For add(0x1234, 2).add(5, 1) the buffer is 3 bytes long and ends up as 0x34, 0x12, 0x05,
+        // or as 0x12, 0x34, 0x05 in a big-endian collection. The fields keep their sequence.
         byte[] data = new byte[getTotalLength()];
         int index = 0;
         for (ValueParam param : mParams) {
@@ -85,22 +116,36 @@
     public static class ValueParam {
         int value;
         int length;
+        ByteOrder byteOrder;
 
         public ValueParam(int value, int length) {
-            this.value = value;
-            this.length = length;
+            this(value, length, ByteOrder.LITTLE_ENDIAN);
         }
 
         /**
-         * 按小端序转为字节数组
+         * @param value 值
+         * @param length 长度
+         * @param byteOrder 字节序
+         */
+        public ValueParam(int value, int length, ByteOrder byteOrder) {
+            this.value = value;
+            this.length = length;
+            this.byteOrder = byteOrder;
+        }
+
+        /**
+         * 按字段的字节序转为字节数组
          */
         public byte[] formatToBytes() {
+            boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
             byte[] data_ = new byte[length];
             int b = 0;
             for (int i = 0 ; i < length ; i++) {
-                // Java takes an int shift count modulo 32, so when length exceeds 4 the byte at
-                // index 4 repeats index 0, and later bytes repeat in the same way.
-                data_[i] = (byte) (value >> b);
+                // i counts from the lowest byte, which goes last in big-endian order.
+                int index = bigEndian ? length - 1 - i : i;
+                // Java takes an int shift count modulo 32, so when length exceeds 4 the byte for
+                // i = 4 repeats the one for i = 0, and later bytes repeat in the same way.
+                data_[index] = (byte) (value >> b);
                 b += 8;
             }
             return data_;
